When the route header item's layout lacks views that the binding needs, the failure names only the first one. Someone who fixes that view then meets the same crash for the next. The exception should name every missing view at once, by full resource name. It should stay a NullPointerException, and the wording for a single missing view should stay as it is.

Also, inflating with attachment to a parent currently adds the item before it is checked, so a failed bind leaves an unusable row in the parent. A failure there should leave the parent untouched.

The lookups in bind sit in a labelled block, and each null result breaks out of it at once. The variable id still holds the view that was being searched for, and the code after the block turns that one number into a resource name and throws. So the message can never carry more than one name, however many views the layout lacks. The lookups are independent of each other, so nothing in them requires stopping at the first failure.

This matters most when a layout variant is edited and loses more than one view, or has several ids renamed. Suppose multilegVerticalLineView and tvRequestedTitle are both absent. Today the icon is found, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of multilegVerticalLineView. Nothing hints that the title is gone too; that only shows after the first is repaired and the screen is opened again. With the new lines both ids are collected, and the message reads "Missing required views with IDs: " followed by the two full names, in lookup order, separated by a comma and a space.

With a single absent view, say only tvRequestedTitle, the present text is "Missing required view with ID: " plus that name. I keep that string exactly, because anyone who searches crash reports probably searches for it, and the singular is right for one view anyway. The plural prefix appears only when the list holds two or more ids. The exception type does not change in either case, so code that handles a NullPointerException from here sees the same type as before.

I keep the labelled block and the reused id variable. Each null check now adds id to a list instead of leaving the block, and one check ahead of the return breaks out if the list is not empty. Dropping the label and wrapping the return in a condition would work equally well, but it would re-indent every lookup for no gain in behaviour. Collecting names instead of ids would also be possible, but then the choice between singular and plural would need its own count, while the list already has a size. Resource names are still resolved only on the failing path, so a complete layout pays for one empty list and nothing more of note.

The second weakness is in inflate. It creates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that no binding object describes, and a caller that catches the exception has to find and remove it. Binding first and attaching afterwards closes that gap. The lookups search from the item's own root, so they do not need it to be attached, and on success the caller gets the same binding over a root that is already in the parent.

Two orderings shift slightly. If attachToParent is true with a null parent and the layout is also incomplete, the missing view message now wins over the failure on addView; with a complete layout the null parent still fails at addView as it does now. And since later lookups run after an earlier miss, a later child that has the right id but the wrong class can raise a ClassCastException where the missing view would have been reported before. That takes two separate faults in one layout, and either exception points at a real one, so I accept it.

MultiLegAdapter inflates this binding, and its HeaderViewHolder reads tvRequestedTitle from it. Neither the signatures nor the field change, so that code compiles and gets what it gets today. The adapter probably passes false for attachToParent, as is usual for list items, but that still has to be checked; the new order is right for both values. The class comment describes the search as ending at the first absent child, so it has to be reworded along with the code.

Tests should pin down the message for one missing view, unchanged to the letter, and for two and three missing views, including order and separator. Another should inflate an incomplete layout with attachToParent true and assert that the parent's child count is the same after the exception. A last one should check that a complete layout with attachToParent true ends up with the root as a child of the parent.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a route header list item: a leg icon, a vertical line view and a title
- * inside a LinearLayout root. bind looks up each child by id in a fixed order. The first one that
- * is absent ends the search through the labelled block, and its resource name goes into a
- * NullPointerException message. inflate creates the item and passes it through bind.
+ * inside a LinearLayout root. bind looks up each child by id in a fixed order. An absent one does
+ * not end the search: the resource names of all absent children go into the message of a single
+ * NullPointerException. inflate creates the item, passes it through bind and only then attaches it.
  */
 package via.rider.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ridewithvia.mts.maricopamet.R;
 
@@ -56,42 +59,58 @@
     // Inflates detached so that bind gets the item's own root even when attaching. attachToParent
     // set to true needs a non-null parent.
     View root = inflater.inflate(R.layout.list_item_multileg_route_header, parent, false);
+    // Binds before attaching, so an item with missing views is never left behind in the parent.
+    MultilegRouteHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MultilegRouteHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // Collects the id of every absent view, so the exception can name them all at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // id holds the view being looked up.
     int id;
-    // A break skips the return, so control reaches the throw below only after a failed lookup,
-    // with id still naming that view.
+    // Every lookup runs, even after a failed one. The break skips the return, so control reaches
+    // the throw below only with at least one id collected.
     missingId: {
       id = R.id.ivRouteLegIcon;
       ImageView routeLegIcon = ViewBindings.findChildViewById(rootView, id);
       if (routeLegIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.multilegVerticalLineView;
       MultilegVerticalLineView verticalLineView = ViewBindings.findChildViewById(rootView, id);
       if (verticalLineView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRequestedTitle;
       CustomTextView requestedTitle = ViewBindings.findChildViewById(rootView, id);
       if (requestedTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new MultilegRouteHeaderBinding((LinearLayout) rootView, routeLegIcon,
           verticalLineView, requestedTitle);
     }
-    // Turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ids into their full resource names for the exception message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
